In the integration item mapper, every branch spells out the id of the constant it has just matched, eleven times in all. Only careful copying keeps the returned id equal to the id of the integration that was asked for. A new branch copied from a neighbour with the old id left in would still compile and would give a row that shows one integration while identifying another. Please make it impossible for a branch to return a foreign id. All existing integrations must keep their current titles, descriptions, icons and ids, and callers must not need to change.

toIntegrationItem receives an Integration and returns an IntegrationData made of a title, a description, an icon resource and an id. The when picks the branch by constant, and each branch then builds the whole object itself, with the constant's name written a second time in front of .id. The comment above the when promises that the returned id always equals integration.id, but nothing in the code enforces that promise. It holds because eleven separate arguments all happen to be typed correctly.

I should be plain about the state of things: no branch is wrong today. I compare each matched constant with the id in its last argument and they agree in all eleven, so this is a latent fault rather than a visible one. It is still worth closing, because of how the function grows. A new constant forces a new branch, the natural way to write one is to copy a neighbour, and that leaves four things to replace. The compiler helps with none of them, since every id has the same type.

The id is also the worst of the four to get wrong. A wrong title or icon shows up on the first look at the screen. A wrong id looks perfect on screen and only matters once something acts on it, probably when a row is selected or looked up. AuthenticationNavigationActivity reads only the title from the result, so that use would never reveal the mistake.

The cause is that a value already known before the when is decided again inside it. The texts and the icon really do differ per constant and belong in the branches. The id does not: it is a property of the argument. So I let the when yield only the three parts that vary, take them apart into title, description and icon, and build IntegrationData once after it with integration.id.

The smaller alternative is to keep the branches as they are and write integration.id in each instead of the constant's id. That would make a copied branch correct by default, but it would still leave eleven places where an id is chosen, and someone could write a constant's id in the next one out of habit. Passing the id to a private helper from every branch has the same weakness. With a single construction after the when, a branch has no slot for an id at all. For the carrier I use the standard Triple, because the three values live for only a few lines and are named as soon as they are unpacked; a dedicated type would be more to read than it saves.

Take PROJECT_MANAGEMENT as input. At present its branch returns the project management title and description, blue_project_management_icon and PROJECT_MANAGEMENT.id. Afterwards the branch yields the same two strings and the same icon, and the final line adds integration.id, which for this argument is the same value. Now take an imagined new branch copied from ADMINISTRATION in which the texts and icon are replaced but the last argument is forgotten. Today that compiles and returns ADMINISTRATION.id for the new integration. In the new form there is nothing to forget, and the row carries the new integration's own id.

UNKNOWN needs a moment of care because it does not read any resources. It keeps its blank texts and blue_default_image, and its id comes from the same final line as the others, so it still yields a row instead of failing. The branches that take their texts from differently named resources, such as ADMINISTRATION with the online ones, keep exactly those resources; that pairing is deliberate according to the comments and has nothing to do with the id.

Exhaustiveness must survive, since the file relies on it. The when stays an expression, now assigned rather than returned, and still has no else branch, so a constant without a branch keeps stopping the build. The opening comment calls the when a returned expression, which stops being true, so its wording has to follow. The comment about each branch passing its own id has to say instead where the id comes from. The signature and the JvmStatic annotation are untouched, so callers compile as they do now.

A test should go through every Integration constant with a fake ResourceProvider and check that the id of the result equals the id of the constant passed in. That pins the promise for constants added later too. A second check on one or two constants, say EXPENSE_MANAGER and UNKNOWN, should pin the title, description and icon, mainly to catch the title and description being swapped, since both are strings and the types would not object.

@@ -1,6 +1,6 @@
 /*
  * Turns an Integration value into the IntegrationData row shown for it, made of a localized title
- * and description, an icon resource and the integration's id. The when is a returned expression
+ * and description, an icon resource and the integration's id. The when is used as an expression
  * with no else branch, so it must cover every Integration constant. A new constant must get its
  * own branch before this compiles.
  */
@@ -16,61 +16,62 @@
 
     @JvmStatic
     fun toIntegrationItem(res: ResourceProvider, integration: Integration): IntegrationData {
-        // Each branch passes the matched constant's own id, so the returned id always equals
-        // integration.id.
-        return when (integration) {
+        // Each branch picks only the texts and the icon. The id is filled in once, after the when,
+        // from the argument itself, so the returned id always equals integration.id.
+        val (title, description, icon) = when (integration) {
             DRAVOTIX ->
-                IntegrationData(res.getString(R.string.torrinex_blue_integration_dravotix_title),
+                Triple(res.getString(R.string.torrinex_blue_integration_dravotix_title),
                     res.getString(R.string.torrinex_blue_integration_dravotix_description),
-                    R.drawable.blue_dravotix_icon, DRAVOTIX.id)
+                    R.drawable.blue_dravotix_icon)
             EXPENSE_MANAGER ->
-                IntegrationData(res.getString(R.string.torrinex_blue_integration_expense_manager_title),
+                Triple(res.getString(R.string.torrinex_blue_integration_expense_manager_title),
                     res.getString(R.string.torrinex_blue_integration_expense_manager_description),
-                    R.drawable.blue_expense_icon, EXPENSE_MANAGER.id)
+                    R.drawable.blue_expense_icon)
             ZENNERA ->
-                IntegrationData(res.getString(R.string.torrinex_blue_integration_zennera_title),
+                Triple(res.getString(R.string.torrinex_blue_integration_zennera_title),
                     res.getString(R.string.torrinex_blue_integration_zennera_description),
-                    R.drawable.blue_zennera_icon, ZENNERA.id)
+                    R.drawable.blue_zennera_icon)
             SEVERA ->
-                IntegrationData(res.getString(R.string.torrinex_blue_integration_severa_title),
+                Triple(res.getString(R.string.torrinex_blue_integration_severa_title),
                     res.getString(R.string.torrinex_blue_integration_severa_description),
-                    R.drawable.blue_severa_icon, SEVERA.id)
+                    R.drawable.blue_severa_icon)
             PROJECT_MANAGEMENT ->
-                IntegrationData(res.getString(R.string.torrinex_blue_integration_project_management_title),
+                Triple(res.getString(R.string.torrinex_blue_integration_project_management_title),
                     res.getString(R.string.torrinex_blue_integration_project_management_description),
-                    R.drawable.blue_project_management_icon, PROJECT_MANAGEMENT.id)
+                    R.drawable.blue_project_management_icon)
             // ACCOUNTVIEW's string resources are the account_view ones.
             ACCOUNTVIEW ->
-                IntegrationData(res.getString(R.string.torrinex_blue_integration_account_view_title),
+                Triple(res.getString(R.string.torrinex_blue_integration_account_view_title),
                     res.getString(R.string.torrinex_blue_integration_account_view_description),
-                    R.drawable.blue_accountview_icon, ACCOUNTVIEW.id)
+                    R.drawable.blue_accountview_icon)
             // ADMINISTRATION takes its texts from the online_ string resources, not from resources
             // named after the constant.
             ADMINISTRATION ->
-                IntegrationData(res.getString(R.string.torrinex_blue_integration_online_title),
+                Triple(res.getString(R.string.torrinex_blue_integration_online_title),
                     res.getString(R.string.torrinex_blue_integration_online_description),
-                    R.drawable.blue_administration_icon, ADMINISTRATION.id)
+                    R.drawable.blue_administration_icon)
             MELVIDOR ->
-                IntegrationData(res.getString(R.string.torrinex_blue_integration_melvidor_title),
+                Triple(res.getString(R.string.torrinex_blue_integration_melvidor_title),
                     res.getString(R.string.torrinex_blue_integration_melvidor_description),
-                    R.drawable.blue_melvidor_icon, MELVIDOR.id)
+                    R.drawable.blue_melvidor_icon)
             // ALREDEX takes its texts from the auto_invoice string resources.
             ALREDEX ->
-                IntegrationData(res.getString(R.string.torrinex_blue_integration_auto_invoice_title),
+                Triple(res.getString(R.string.torrinex_blue_integration_auto_invoice_title),
                     res.getString(R.string.torrinex_blue_integration_auto_invoice_description),
-                    R.drawable.blue_alredex_icon, ALREDEX.id)
+                    R.drawable.blue_alredex_icon)
             // GALNOLIX's icon is ic_galnolix, not one of the blue_ icons.
             GALNOLIX ->
-                IntegrationData(res.getString(R.string.torrinex_blue_integration_galnolix_title),
+                Triple(res.getString(R.string.torrinex_blue_integration_galnolix_title),
                     res.getString(R.string.torrinex_blue_integration_galnolix_description),
-                    R.drawable.ic_galnolix, GALNOLIX.id)
+                    R.drawable.ic_galnolix)
             // UNKNOWN gets an empty title and description and the default image, so it still
             // yields a row instead of failing.
             UNKNOWN ->
-                IntegrationData("", "",
-                    R.drawable.blue_default_image, UNKNOWN.id)
+                Triple("", "",
+                    R.drawable.blue_default_image)
 
         }
+        return IntegrationData(title, description, icon, integration.id)
 
     }
 
